On the last intro page, a quick double tap on the Go button can run the whole hand-off twice. The loading dialog is shown twice and two HomeAc screens are started, so the user has to press back through a duplicate home screen. The agreement button can also still open WebAc after Go was tapped. Once the user has chosen to go on, further taps on that page should do nothing.

Both buttons on the last page share the activity's onClick. A tap on btnGo calls toNextAc, which shows the dialog through ZUIUtil.showDlg_AI, starts HomeAc through ZUtil.toAc and then calls onBackPressed to leave. Leaving is not instant. The finish, the switch to the new activity and onDestroy all happen later. Until then the buttons stay attached and enabled, and nothing records that a hand-off is already running. So every click that reaches onClick in that window acts in full.

Take two taps on btnGo that land in the same short window. Today toNextAc runs twice. That means two showDlg_AI calls, two ZUtil.toAc(ac, HomeAc.class) calls (two HomeAc instances stacked) and two onBackPressed calls. Now take btnGo followed by btnXieYi. Today HomeAc is started first and then WebAc is started on top of it, so the user lands on the agreement page instead of home. With the change, the first btnGo tap marks the screen as leaving before doing anything else. The second tap, on either button, returns from onClick at once. The result is one dialog, one HomeAc and no stray WebAc.

I keep a plain boolean field on the activity and check it at the top of onClick. The field is set as the first statement of toNextAc. I also check isFinishing(), so a tap that arrives after the finish has been requested is dropped as well, even if that finish came from somewhere else. I considered disabling btnGo and btnXieYi inside instantiateItem-created views instead. That would mean keeping references to views owned by the pager, and it does not cover a tap that is already queued. A guard in the single click entry point covers both buttons, and any button added to that page later, with one line. I also considered resetting the flag in onResume, but BaseAc probably has its own lifecycle overrides, and the flag only matters while this screen is on its way out.

Edge cases: setting the flag before showDlg_AI means that even if showing the dialog or starting HomeAc takes a moment, re-entry is already blocked. Normal use is unchanged. A single tap on btnXieYi still opens WebAc, because the flag is only set by toNextAc, and coming back from WebAc leaves both buttons working. onDestroy still closes the dialog through ZUIUtil.finishDlg_AI. If onBackPressed in BaseAc probably does something other than finish, the screen would stay up with its buttons ignored. HomeAc has already been started in that case, though, so the user is not stranded.

A test should pin this down. Performing two clicks on btnGo on the last page should start exactly one HomeAc. A click on btnXieYi after btnGo should start no WebAc. A lone click on btnXieYi should still start WebAc.

@@ -20,6 +20,9 @@
 
 public class IntroAc extends BaseAc implements View.OnClickListener{
 	 private ViewPager vp;
+	 // Set once btnGo has been handled. Later taps on the last page are ignored, so HomeAc is
+	 // started only once and WebAc cannot open on top of a screen that is already leaving.
+	 private boolean isLeaving = false;
 	 private int[] frags = {
 		 R.layout.frag_intro_0,
 		 R.layout.frag_intro_1,
@@ -66,12 +69,16 @@
 	};
 
 	@Override public void onClick(View v) {
+		// A second tap can arrive before this screen has gone away, so drop it.
+		if(isLeaving || isFinishing()) return;
 		switch(v.getId()){
 		case R.id.btnGo:      toNextAc();                    break;
 		case R.id.btnXieYi:   ZUtil.toAc(ac, WebAc.class);   break;
 		}
 	}
 	private void toNextAc(){
+		// Mark the hand-off first so nothing below can run twice.
+		isLeaving = true;
 		ZUIUtil.showDlg_AI(ac ,true);
 		ZUtil.toAc(ac ,HomeAc.class);
 		onBackPressed();
